Asking SpDevCreate for a specific rate does nothing when the port is already open: it returns 0 even if the link runs at another rate, so the caller believes in a speed it never got. Such a request should move the open link to the requested rate, or return the error. If the peer turns the rate down, on a fresh open too, the port should stay usable and count as open at the rate it still has. Callers also need to read the actual rate through GetSpDevCurrentBaund, 0 when closed. SpDevCreate without a rate must behave as before.

The overload of SpDevCreate that takes a rate starts by testing isOpened and returns 0 when it is set. The rate argument is not looked at on that path. A caller that asks for 230400 while the port runs at 115200 gets a success code and a link that is still at 115200. Zero means the port is open, but the caller reads it as the port being open at the rate it asked for, and nothing corrects that.

The root cause is that the class keeps no record of the rate in use. It holds mDevDefaultBaund, the rate used for a fresh open, and isOpened, which is only a yes or no. With those two fields the early return cannot tell a matching rate from a different one. So the first thing I need is a field holding the rate of the last successful local open, with 0 for a closed port.

There is a second gap in the same path. On a closed port the switch helper opens at the default rate and then asks the peer through SysSetSpBaund. If the peer answers with a nonzero code, the helper returns it and the port stays open at the default rate, as its own comment says. But the rate overload sets isOpened only when the helper returns 0, so nothing in these lines marks that port as open. The next create call then goes to the native open again without a close in between.

Both gaps go away if opening and switching become two separate steps. Step one makes sure the port is open, at the default rate if it was closed, and sets isOpened as soon as the native open succeeds. Step two compares the requested rate with the recorded one and switches only when they differ. A port that was just opened and a port that has been open for a while then follow the same path, and a refusal by the peer leaves both in the same state.

I could keep the early return and only add a check that fails when the rates differ. That would be more honest than today, but it would push a release and a new create onto every caller, and a new create opens at the default rate while the peer may still be at the switched one. Asking the peer over the link that already works is the sequence the class uses for a fresh open, so reusing it is the smaller and safer step.

The overload without an argument must not change its answer. SysCmd calls it before it talks to the peer, and it probably treats it as a plain request for an open port at whatever rate applies. If that overload started to pull the link back to the default, a command sent after a switch would undo the switch. It therefore still returns 0 on an open port and touches nothing. SysSetSpBaund itself probably goes through such a call too, and with isOpened already set by then it finds an open port.

The shared first step cannot simply be the overload without an argument, because that one logs the jar version each time and the rate overload does not. I put the common body into a private method and leave the log line where it is. The path rules stay the same: a null or empty ro.config.postty means /dev/ttyHS1, anything else is used as given, and a reflection failure returns -1. The separate branch for a string of length 0 can go, since isEmpty already covers it.

Take a port open at 115200 with the default at 115200, and a call for 230400. Under the present lines isOpened is true and the call returns 0 at once, with the link still at 115200. Under the new lines the open step returns 0 without touching the port, 230400 differs from the recorded 115200, the peer is asked, and after the 20 ms pause SpDevRefresh reopens at 230400. The result is 0 only if both the peer and the reopen succeed, and the current rate then reads 230400.

Now take a closed port, the same default, and a peer that refuses 230400 with some nonzero code. Today the caller gets that code, the port is open at 115200, and the code here does not set isOpened. With the new lines the caller gets the same code, isOpened is true and the current rate reads 115200. A retry goes straight to the request to the peer instead of opening again, and a caller that is content with the default rate can carry on.

The comparison has to use the recorded rate and not the default. With the link at 230400 and a call for 115200, comparing with a default of 115200 would find them equal and return without switching, which is the same false success in the other direction. It also matters when someone changes the default while the port is open: mDevDefaultBaund then no longer describes the live link, while the recorded rate still does.

SpDevRefresh has to keep the record too, because Printer calls it directly with its own rate. Its end is the right spot: ret is 0 only when the reopen worked, so the record becomes the new rate there and 0 otherwise, next to the line that clears isOpened on failure. It still does not set isOpened on success, so direct callers see the flag as they do now. SpDevRelease sets the record to 0 before the native close, as it does with the flag.

The worst remaining case is a peer that accepts the new rate and a local reopen that then fails. The port is closed at that point, isOpened is false, the rate reads 0 and the caller gets the error from the open. This was already the outcome for a fresh open, but it can now also happen to a link that was working before the call. I accept that, because the caller asked for the change and learns that it failed. Trying the old rate again would not help, since the peer has already moved.

I add no list of permitted rates to the rate overload. Only the setter for the default filters values, and a fresh open passes any other rate on to the peer today, so an open port should do the same and leave the decision there. One visible effect is that an odd value passed on an open port, which used to come back as 0, can now return the peer's error. The file header and the comment on isOpened both describe the old shortcut and need new wording.

A test should fake the native open and close and the answer of the peer. It should pin down that a request for the running rate sends nothing, that a request for another rate on an open port asks the peer once and reopens once at that rate, and that going back to the default works the same way. It should also check that a refusal leaves isOpened true with the old rate on both a fresh and an open port, that a failed reopen gives false and 0, and that the overload without an argument leaves a switched port alone.

@@ -4,8 +4,10 @@
  * comes from the ro.config.postty system property, read through reflection on
  * android.os.SystemProperties; when that property is null or empty, /dev/ttyHS1 is used. A port
  * always opens at the default rate first, and a different rate is reached by asking SysCmd to
- * switch the peer, then closing and reopening locally. The static isOpened flag is shared by every
- * caller, so opening is skipped while it is set.
+ * switch the peer, then closing and reopening locally. The same switch is used when a caller asks
+ * for another rate on a port that is already open. The static isOpened flag is shared by every
+ * caller, so opening is skipped while it is set; the rate of the local port is recorded next to it
+ * and is 0 while the port is closed.
  */
 package com.bw.spdev;
 
@@ -23,10 +25,15 @@
 
 	/**
 	 * Set only by the SpDevCreate overloads when the open returns 0, and cleared by SpDevRelease
-	 * or by a failed SpDevRefresh; while it is true, both SpDevCreate overloads return 0 without
-	 * touching the port.
+	 * or by a failed SpDevRefresh; while it is true, SpDevCreate() returns 0 without touching the
+	 * port, and SpDevCreate(int) touches it only when another rate is asked for.
 	 */
 	public static boolean isOpened = false;
+	/**
+	 * Rate of the last successful local open, 0 while the port is closed. It can differ from
+	 * mDevDefaultBaund after a switch, or when the default is changed on an open port.
+	 */
+	private int mCurBaund = 0;
 	private static SpDev sp = null;
 	/**
 	 * Needed only by the /dev/ttyMUX1 keyboard branch of SpDevRefresh, so SpDevSetAppContext must
@@ -82,6 +89,16 @@
 	{
 		return mDevDefaultBaund;
 	}	
+
+	/************************************************************************************
+	* 获取串口当前波特率
+	*
+	 * return 当前波特率，串口未打开时返回0
+	* ***********************************************************************************/
+	public int GetSpDevCurrentBaund()
+	{
+		return mCurBaund;
+	}
 	
 	
 	
@@ -92,10 +109,18 @@
 	* ***********************************************************************************/
 	public int SpDevCreate(){	
 		Log.i(null, "Jar sub Ver="+VersionInfo.jar_version_min);
+		// No particular rate is asked for, so an already open port is a success at any rate.
+		return SpDevOpenDefault();
+	}
+
+	/************************************************************************************
+	 *			串口未打开时，以默认波特率打开；已打开则保持不变
+	* ***********************************************************************************/
+	private int SpDevOpenDefault()
+	{
 		int ret = -1;
 		String postty = null;
 		Class<?> c;			
-		// An already open port is reported as success, even if it was opened at another rate.
 		if(isOpened==true) return 0;
 
 		try{
@@ -109,14 +134,15 @@
 			return -1;		
 		}	
 		if(postty == null || postty.isEmpty()){//默认不设置，走HS1
-			if((ret = SpDevOpen("/dev/ttyHS1",mDevDefaultBaund)) == 0)
-				isOpened = true;
-		}else if(postty.length() == 0){
-			if((ret = SpDevOpen("/dev/ttyHS1",mDevDefaultBaund)) == 0)
-				isOpened = true;
+			postty = "/dev/ttyHS1";
+		}
+		// The peer is assumed to be at the default rate until told otherwise.
+		ret = SpDevOpen(postty,mDevDefaultBaund);
+		if(ret == 0){
+			isOpened = true;
+			mCurBaund = mDevDefaultBaund;
 		}else{
-			if((ret = SpDevOpen(postty,mDevDefaultBaund)) == 0)
-				isOpened = true;
+			mCurBaund = 0;
 		}
 		return ret;
 	}
@@ -130,49 +156,28 @@
 		
 	public int SpDevCreate(int baund)
 	{
-		int ret=-1;
-		String postty = null;
-		Class<?> c;			
-		if(isOpened==true) return 0;
-		try{
-			c = Class.forName("android.os.SystemProperties");	
-			Method get = c.getMethod("get", String.class);
-			postty=(String)get.invoke(c,"ro.config.postty");
-		}catch (Exception e) {
-			isOpened = false;
-			return -1;				
-		}
-		if(postty == null || postty.isEmpty()){
-			if((ret = SpDevSwitchBaundTo("/dev/ttyHS1",baund)) == 0)
-				isOpened = true;;
-		}else if(postty.length() == 0){
-			if((ret = SpDevSwitchBaundTo("/dev/ttyHS1",baund)) == 0)
-				isOpened = true;;
-		}else{
-			if((ret = SpDevSwitchBaundTo(postty,baund)) == 0)
-				isOpened = true;
-		}
+		// A closed port is opened at the default rate first; an open one keeps its rate here.
+		int ret = SpDevOpenDefault();
+
+		// The request is compared with the rate in use, not with the default. Example: on a port
+		// running at 230400, a request for 230400 returns here, while a request for 115200 goes
+		// on to the switch even if 115200 is the default.
+		if((ret != 0) || (baund == mCurBaund)) return ret;
+		ret = SpDevSwitchBaundTo(baund);
 		return ret;
 	}
 	
 	 /************************************************************************************      				
 	 *			切换波特率
-	 *			comname 串口号
+	 *			串口必须已打开
 	  *			baund 串口波特率
 	* ***********************************************************************************/
 
-	private int SpDevSwitchBaundTo(String comname, int baund) {	
+	private int SpDevSwitchBaundTo(int baund) {	
 		int ret = -1;
 
-		// The port is always opened at the default rate first, because the peer is assumed to be
-		// at that rate until told otherwise.
-		ret=SpDevOpen(comname,mDevDefaultBaund);
-
-		// Example: with a default of 115200, a request for 115200 returns after this open; a
-		// request for 230400 goes on to the switch steps.
-		if((baund == mDevDefaultBaund) || (0 != ret)) return ret;
 		// The new rate is sent over the link that is still at the old rate; if the peer rejects
-		// it, the port stays open at the default rate.
+		// it, the port stays open at the old rate, and isOpened and mCurBaund keep saying so.
 		ret = SysCmd.getInstance().SysSetSpBaund(baund);
 		if(ret != 0) return ret;
 		// A short pause gives the peer time to change rate before the local side reopens.
@@ -227,8 +232,10 @@
 		}catch (Exception e) {
 			// 出错时返回-1
 		}
-		// Success does not set isOpened here; the callers of SpDevRefresh do that.
+		// Success leaves isOpened as it was; SpDevCreate sets it before it asks for a switch.
 		if(ret != 0) isOpened = false;
+		// The old rate ended with the close above, so a failed open leaves no rate at all.
+		mCurBaund = (ret == 0) ? baund : 0;
 
 		return ret;
 	}
@@ -242,6 +249,7 @@
 		// The flag is cleared before the native close, so it reads false even when the close
 		// reports an error.
 		isOpened = false;
+		mCurBaund = 0;
 		return SpDevClose();
 	}
 
